In the add-friends search bar, the server user search starts only once at least three characters are typed. Someone looking for a user with a short name such as "al" cannot reach the server at all. Pressing the keyboard's search or enter key also does nothing useful, and the keyboard keeps covering the list. Submitting from the keyboard should run the server search for any non-empty query and hide the keyboard.

Today every change in the search field goes through afterTextChanged into filterContacts. That method lowercases the text, splits it into terms and narrows the previous server results locally. It calls searchEngine.search(searchQuery) only when searchQuery.length() >= 3. The threshold makes sense while typing, because it avoids a server request for every first keystroke. But nothing in showSearchBar reacts to the user explicitly submitting. With "al" typed into an empty field, the list shows only matching device contacts, and there is no way to ask the server for app users named Al. Pressing the keyboard's action key just leaves the keyboard open over the results.

The natural place to fix this is the EditText that showSearchBar already builds. I will give it an OnEditorActionListener and leave filterContacts alone. Lowering the three-character threshold would bring back the per-keystroke requests the threshold exists to prevent. Searching from inside afterTextChanged on an enter press is not possible, since that callback cannot tell typing from submitting. The listener treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER ACTION_DOWN event as a submit. Keyboards differ in which one they send, and a hardware keyboard sends the key event with no IME action. I deliberately do not call setImeOptions on the field. That would replace whatever options the action-bar layout already sets on it.

On submit, if searchQuery is non-null and shorter than three characters, the listener calls searchEngine.search(searchQuery). Queries of three or more characters already went to the server when they were typed, so I do not repeat the request for them. The existing UserSearch listener checks requestQuery.equals(searchQuery), so the answer for "al" is applied only if the field still holds "al". A later edit to longer text makes the response count as stale, the same as for normal searches. When searchQuery is null because the field is empty, no search is made. In every submit case the keyboard is hidden through KeyboardHelper.hideKeyboard, the same helper clearSearch uses, and the listener returns true. I pass searchEditText with a null check, because the helper is already called that way. Other key events, including the enter ACTION_UP, return false so normal handling continues. Whether the server accepts one- or two-character queries probably depends on UserSearch and still has to be checked. The client side only forwards the string.

Two examples. Typing "al" and pressing search today leaves the keyboard up, and only contacts whose display name contains "al" are listed. With the change, the keyboard closes, a search for "al" goes out, and matching users show above the contacts when the response arrives. Typing "anne" and pressing search gives the same server request as before, from typing, with no second one, and the keyboard closes.

The comment in filterContacts says shorter queries show only local narrowing and contacts, so it has to mention the explicit submit. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three cases: submitting "al" issues exactly one search, submitting "anne" issues none beyond the typed one, and submitting an empty field issues none.

@@ -27,8 +27,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -225,6 +228,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				filterContacts(s.toString().trim());
+			}
+		});
+		// Submitting from the keyboard hides it and, for non-empty queries shorter than three
+		// characters, starts the server search that typing alone does not start.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (searchQuery != null && searchQuery.length() < 3) {
+						searchEngine.search(searchQuery);
+					}
+					if (searchEditText != null) {
+						KeyboardHelper.hideKeyboard(searchEditText);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -337,8 +358,8 @@
 					}
 				}
 					
-				// The server is queried only from three characters on; shorter queries show only
-				// local narrowing and contacts.
+				// While typing, the server is queried only from three characters on; shorter
+				// queries show only local narrowing and contacts until submitted from the keyboard.
 				if (searchQuery.length() >= 3) {
 					searchEngine.search(searchQuery);
 				}
